The create-review button on the product review list does not keep up with the user's eligibility. If the eligibility result arrives after the reviews have loaded, an eligible user sees no button until another review result comes in. After a review is posted, the old eligibility answer stays in use, and retrying a failed page does not repeat a failed eligibility check.

The button should follow the latest eligibility whichever result arrives first. Eligibility should be checked again after a successful post, and on page retry if that check failed. The button should never show while the list is hidden.

The screen asks for the first page of reviews and for the create-button eligibility in two separate calls, getProductReviews and getCreateReviewButtonEligibility. The comment above those calls already says that the results may arrive in either order. The code that shows the button only works for one of those orders, and that is the gap I want to close.

Today the button is handled inside updateContentVisibility. That function sets rvReview and stateView, then reads viewModel.createReviewButtonEligibility.value once. If the value is an ApiResult.Success, btnCreate becomes visible when isEligible && isVisible holds. If the value is null, or is any other ApiResult, the button keeps whatever state it had. The comment there says openly that eligibility is read and not observed, so nothing updates the button when eligibility changes by itself.

Take an eligible user whose reviews load first. updateContentVisibility(true) runs while the eligibility value is still null, so the let block is skipped and the button stays as it was, which is presumably hidden by the layout. Then eligibility becomes a Success with data true. Under the present lines nothing reacts to it, and the user can read reviews but gets no way to write one. Under the new lines that second result runs updateCreateButton, which computes true && true and shows the button. In the opposite order the outcome is the same as now: eligibility is already known when the list appears, and the button shows with it.

Observing eligibility means that the button logic has to run without a new visibility argument, so it needs its own function and a way to know whether the list is on screen. I keep that in a private field, isContentVisible, which updateContentVisibility sets before it updates the button. Reading rvReview.isVisible would avoid the field, but before the first review result that only reflects the layout's default. A field that starts as false gives a definite answer: if eligibility arrives first with true, the computation is true && false, and the button waits for the list.

Another option is to delay the review request until eligibility is known. That would make the main content of the page wait for a secondary check, and a failed check would then need special handling just to show the reviews. Observing both results keeps the requests independent.

The second gap is in createReviewLauncher. On RESULT_OK it reloads the reviews but does not ask for eligibility again. Posting a review is the action most likely to change the answer, although the exact rule is probably decided by the server. Suppose the stored value is Success with true and the user has just used up their one review. Now the reload finishes, the stored true is read again, and the button comes back. With a second call to getCreateReviewButtonEligibility, a new answer of false reaches the observer and hides it. I do this only in the RESULT_OK branch, because a cancelled creation gives no reason to check again.

Repeating the check exposes a weakness in the rule that leaves the button alone when there is no Success. While the check is running, the eligibility value is probably a Loading result. If the reviews also go into loading at that moment, updateContentVisibility(false) would find no Success and would leave a visible button on top of the loading view. So updateCreateButton first hides btnCreate and viewShadow whenever isContentVisible is false, whatever the eligibility value is. Only after that does it look for a Success.

This has a consequence that I accept. If the reload hides the button and the repeated check then fails, the button stays hidden when the list returns, because a Failure does not count as permission. Today the older true would bring it back. Right after a post, I think hiding is the better choice, since the older answer is exactly the one in doubt. If the eligibility call does not publish a loading state, the old answer could still show the button briefly until the new one arrives, and the observer then corrects it.

The third gap is the retry callback on stateView. It only calls getProductReviews. When the connection is down, both requests probably fail together, so a retry restores the list while eligibility remains a Failure and the button never appears. The callback should also repeat the eligibility request, but only when its current value is ApiResult.Failure. Repeating it after a Success would be wasted work, and repeating it during loading would start a second request beside the first.

The observer itself only calls updateCreateButton and does not use the emitted value, because that function reads the current value itself. This leaves one rule for the button instead of two that could drift apart. It relies on createReviewButtonEligibility being a LiveData, which the nullable value property and the neighbouring observers make very likely, but I should confirm it in the view model. The click listener is still assigned only after a Success, and its comment already says that each assignment replaces the previous one, so extra calls are harmless.

Several comments become false and have to change with the code. The description of updateContentVisibility covers both jobs and says that the button is left alone without a Success, and the inline note says that eligibility is not observed. The note above the two initial requests should say why the arrival order no longer matters. Other classes reach this activity through a cast, and one of them calls dismissDialog on successDialogReportPost. Everything I add is private, so those callers are not affected.

Tests should pin down both arrival orders with eligibility true, and expect btnCreate and viewShadow to be visible at the end of each. A result of false must leave both hidden. Another case should set the list to loading while eligibility is also loading, starting from a visible button, and expect it to be hidden. For the launcher, RESULT_OK should trigger both requests and a cancelled result neither. For retry, a Failure should trigger a new eligibility request, while a Success should not.

@@ -96,6 +96,12 @@
     private var selectedReview: ProductReviewModel? = null
 
     /**
+     * Follows the last updateContentVisibility call, so an eligibility result that arrives on its
+     * own can tell whether the list is on screen. It is false until the reviews first load.
+     */
+    private var isContentVisible = false
+
+    /**
      * Sits after the reviews in the ConcatAdapter, so its loading or failed row always shows at
      * the bottom of the list.
      */
@@ -129,9 +135,10 @@
         ActivityResultContracts.StartActivityForResult()
     ) {
         // Only a successful review creation reloads the list, so a new review shows up when the
-        // user returns.
+        // user returns. Eligibility is requested again, because the new review may change it.
         if (it.resultCode == Activity.RESULT_OK) {
             viewModel.getProductReviews(navigationData.value.sku)
+            viewModel.getCreateReviewButtonEligibility()
         }
     }
     // endregion
@@ -163,8 +170,13 @@
                             stateView.apply {
                                 showError(it.throwable, it.responseCode)
                                 setOnRetryCallback {
-                                    // Retry repeats the first-page request for the same sku.
+                                    // Retry repeats the first-page request for the same sku, and
+                                    // the eligibility request as well if that one has failed.
                                     viewModel.getProductReviews(navigationData.value.sku)
+
+                                    if (viewModel.createReviewButtonEligibility.value is ApiResult.Failure) {
+                                        viewModel.getCreateReviewButtonEligibility()
+                                    }
                                 }
                             }
                         }
@@ -176,6 +188,12 @@
                     }
                 }
             }
+        }
+
+        // Eligibility may arrive after the reviews, or change after a review is created, so each
+        // result updates the create button without waiting for another review result.
+        viewModel.createReviewButtonEligibility.observe(this) {
+            updateCreateButton()
         }
 
         // Affects only the footer row. A success returns it to Idle so paging can ask for the next
@@ -297,23 +315,40 @@
     }
 
     /**
-     * Keeps the list and the state view mutually exclusive. The create button is shown only when
-     * eligibility is already a Success with true and the content is visible; for example, eligible
-     * true with isVisible false hides it. If eligibility is still null or not a Success, the
-     * button is left as it was.
+     * Keeps the list and the state view mutually exclusive, and records which one is shown before
+     * the create button is updated to match.
      */
     private fun updateContentVisibility(isVisible: Boolean) {
+        isContentVisible = isVisible
+
         with(binding as ProductReviewActivityReviewListBinding) {
             rvReview.isVisible = isVisible
             stateView.isVisible = !isVisible
-
-            // Eligibility is read at the moment this runs, not observed. The button therefore
-            // updates only when a later review result calls this after eligibility has loaded.
+        }
+
+        updateCreateButton()
+    }
+
+    /**
+     * Shows the create button only when eligibility is a Success with true and the content is
+     * visible. It runs after every review result and every eligibility result, so the order in
+     * which they arrive does not matter. While the content is visible and eligibility is null or
+     * not a Success, the button is left as it was.
+     */
+    private fun updateCreateButton() {
+        with(binding as ProductReviewActivityReviewListBinding) {
+            // The button never stays on top of the state view, even while eligibility is being
+            // checked again and has no Success to read.
+            if (!isContentVisible) {
+                btnCreate.isVisible = false
+                viewShadow.isVisible = false
+            }
+
             viewModel.createReviewButtonEligibility.value?.let {
                 if (it is ApiResult.Success) {
                     val isEligible = it.data
 
-                    btnCreate.isVisible = isEligible && isVisible
+                    btnCreate.isVisible = isEligible && isContentVisible
                     viewShadow.isVisible = btnCreate.isVisible
 
                     // The listener is reassigned on every call, which replaces the previous one.
@@ -525,7 +560,8 @@
         }
 
         // The first page and the create-button eligibility are requested separately, and their
-        // results may arrive in either order.
+        // results may arrive in either order. setupData observes both, so the create button is
+        // updated whichever comes last.
         viewModel.getProductReviews(navigationData.value.sku)
 
         viewModel.getCreateReviewButtonEligibility()
